When a second workday schedule arrives with a different first date, the earlier schedule's notification stays in the workday group, but the group summary is overwritten and mentions only the latest dates. Anywhere the platform shows the summary in place of its children, the earlier schedule seems to have vanished. The summary should cover every workday schedule still showing: newest first, semicolons between schedules in the one-line text, one schedule per line when expanded. A lone schedule should read exactly as it does today. Versions that cannot report active notifications may keep the present summary.

Each accepted call posts a pair of notifications in one group: a summary under the fixed type id and a child whose id comes from the hash of the first date. The two ids behave differently over time. A call with a new first date adds another child, while the summary always lands on the same id and replaces the one before it. The comment above the summary builder says as much: children with different first dates stay listed under it.

The trouble is what the summary says. Both its content text and its BigTextStyle text come from summaryText, which is built only from the dates of the current call. So the group can hold two or three schedules while its summary describes just the last one. On Android 7 and later the shade normally shows the children themselves, so the loss is easy to miss. On earlier versions a phone shows the summary instead of the children, and there the older schedule simply disappears from view.

Take a US English default locale. A first call with 2024-05-06 and 2024-05-07 gives a child and a summary that both read "5/6/24, 5/7/24", which is right. A second call with 2024-05-10 adds a child reading "5/10/24", and the summary now also reads "5/10/24". The first child is still in the group, but nothing in the summary hints at it. With the new code the second summary's content text is "5/10/24; 5/6/24, 5/7/24", and its expanded text holds "5/10/24" on one line and "5/6/24, 5/7/24" on the next.

The obvious alternative is to remember the posted texts in a map on the object. I don't want that, because the object doesn't learn when a user swipes a child away or taps one that cancels itself, so the map would keep advertising schedules that are gone. It would also be empty after the process restarts, while the notifications live on. The system already knows what is showing, so I ask NotificationManager for the active notifications each time. The other way out, giving each schedule its own summary, would defeat the grouping.

The lookup keeps only notifications whose group is GROUP_KEY_WORKDAY and drops two ids. The summary's own id has to go, or the previous summary's text would be folded into the next one and grow with every call. The id being posted has to go as well: when a schedule arrives again with the same first date, its child is about to be replaced, and the old text must not sit beside the new. If the first schedule above is sent again as 2024-05-06 alone, while the 2024-05-10 child is showing, the summary reads "5/6/24; 5/10/24" and no longer mentions 5/7/24.

I read each child's text back from its extras through NotificationCompat.EXTRA_TEXT rather than parsing dates again. The raw dates are not stored in the child as text, and the formatted string is precisely what the user sees on it. If the device locale changes between two calls, the summary repeats the older child's text in its old style, which at least matches that child. A missing text is skipped, so nothing blank gets into the joined line.

Order and separators need a decision. The current schedule goes first and the rest follow by post time, newest first, so the part most likely to survive truncation on a single line is the news. A comma already separates dates within one schedule, so I put a semicolon between schedules in the content text and a line break in the big text. With a single schedule neither separator appears, so that summary text is the same as now. Two schedules may overlap in a date; the date then appears twice, just as it does across the children.

The list of active notifications exists only from API 23. Below that the lookup returns an empty list and the summary carries the current schedule alone, as today. A memory-based fallback for those versions would bring back the stale-text problem, so I accept the limit. The summary still goes stale if a child is dismissed and no new schedule arrives; it is corrected at the next call, and doing better would need a delete intent, which is a separate matter.

Since summaryText no longer describes the summary, I rename it scheduleText, and the child keeps using it unchanged. The public function keeps its signature, so WorkdayPushNotificationService calls it as before. MainService and LogoutManager only ask for clearing, which still goes by the ids in WorkdayNotificationType. Should a child outlive a cleared summary, the next summary would include it, which is correct because it is still on screen.

A test on API 23 or later should post two schedules with different first dates and check both summary texts, order included. It should then resend one first date with other dates and find only the new text for it, and dismiss a child before another post and find its text gone. A single post should give identical child and summary text. One thing to check on a device is two calls in quick succession, since the system probably takes a moment to register the first child.

@@ -3,12 +3,15 @@
  * "service_enabled" preference are both on. createNotification builds a launcher intent to
  * MainActivity that carries the first date. It joins all dates into one text line, makes sure the
  * channel exists through createChannels, and then posts two notifications in the same group: a
- * summary under the fixed type id and a child under an id taken from the first date's hash.
+ * summary under the fixed type id and a child under an id taken from the first date's hash. The
+ * summary also repeats the text of the earlier children that are still showing, so that it
+ * describes the whole group.
  * clearNotification cancels notifications by the ids listed in WorkdayNotificationType.
  */
 package com.motorola.ptt.notification.workday
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -65,7 +68,7 @@
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Each date is parsed with the fixed pattern and then reformatted in the default
             // locale's date style, so two input dates become one text of the form "A, B".
-            val summaryText = dates.map {
+            val scheduleText = dates.map {
                 DateFormat.getDateInstance(3).format(format.parse(it))
             }.joinToString(", ")
             // This id is the same value as the PendingIntent request code, so a later call with
@@ -80,20 +83,23 @@
                 .setContentIntent(pendingIntent)
                 .setVisibility(1)
                 .setColor(ContextCompat.getColor(app, R.color.theme_color))
-                .setContentText(summaryText)
+                .setContentText(scheduleText)
                 .setGroup(GROUP_KEY_WORKDAY)
             // This runs before either doNotify call, so on API 26 and up the channel named in both
             // builders exists when they are posted.
             createChannels(app)
             // The summary shares the child's group key and is posted under the constant id from
             // WorkdayNotificationType.Summary, so each call replaces the previous summary while
-            // children with different first dates stay listed under it.
+            // children with different first dates stay listed under it. It therefore carries the
+            // text of those children too, after the schedule of this call. A schedule can hold
+            // several dates joined by commas, so schedules are set apart by a semicolon or a line.
+            val scheduleTexts = listOf(scheduleText) + activeScheduleTexts(app, id)
             val summaryNotification = NotificationCompat.Builder(app, CHANNEL_WORKDAY_ID)
                 .setSmallIcon(R.drawable.ic_notif_workday)
                 .setContentTitle(title)
-                .setContentText(summaryText)
+                .setContentText(scheduleTexts.joinToString("; "))
                 .setGroup(GROUP_KEY_WORKDAY)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(summaryText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(scheduleTexts.joinToString("\n")))
                 .setContentIntent(pendingIntent)
                 .setGroupSummary(true)
                 .setColor(ContextCompat.getColor(app, R.color.theme_color))
@@ -104,6 +110,31 @@
             return
         }
         OLog.d(TAG, "Receiving Workday notification, but the feature is not enabled, so it won't be showed")
+    }
+
+    /**
+     * Returns the text of every workday child that is still showing, the most recently posted
+     * first. The child under [postedId] is left out, since the current call replaces it.
+     */
+    private fun activeScheduleTexts(context: Context, postedId: Int): List<String> {
+        // An app can list its active notifications only from API 23, so on older devices the
+        // summary describes just the schedule being posted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The previous summary is in the same group and must be skipped, or its text would be
+        // repeated inside the new one.
+        return manager.activeNotifications
+            .filter { active ->
+                active.notification.group == GROUP_KEY_WORKDAY &&
+                    active.id != WorkdayNotificationType.Summary.id &&
+                    active.id != postedId
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { active ->
+                active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            }
     }
 
     public override fun createChannels(context: Context) {
